Bangumi playback gives up too early when the newer play-URL endpoint breaks. If that request throws, or its reply cannot be parsed, loading fails without trying the legacy endpoint, even though the legacy endpoint already covers an empty result, -400 and -404. An error code from the newer endpoint is also lost if the legacy request then throws.

A thrown error should lead to the legacy endpoint too. When the newer endpoint has returned an error code and the legacy request throws, the user should see the message for that code. Cancelling a load must start no further request and must surface as cancellation.

The play-URL fetch already has two endpoints, but the legacy one is reached only through a parsed reply from the newer one. The condition looks at `parsed.code` and `parsed.videoInfo`, so it needs `parsed` to exist. If `bangumiApi.getBangumiPlayUrl(finalParams)` throws, or `AppHelpers.parseBangumiInfo` throws on the body, control jumps to the `catch` at the bottom. The function then returns `Result.failure(e)` and never considers the legacy endpoint.

That is the wrong way round for a fallback. A reply with code -404 is a clear statement from the server, and it still earns a second try. A connection that breaks, or a body that does not parse, says nothing about the episode, and it gets no second try. An HTTP error status probably also arrives here as an exception, which would put a broken newer endpoint in the group that is not covered.

The second gap sits inside the fallback. When the newer endpoint answers -400 or -404, the legacy call runs unguarded in the same `try`. If it throws, its exception becomes the whole outcome, and the code that the server did return is dropped. The user then sees a transport error instead of the message that belongs to that code.

Both gaps have one cause: an exception is treated as the end of the function, although it is only the end of one request. I therefore want each request to produce a value that says either "answered, with this code, message and `videoInfo`" or "failed, with this exception". I model that as a small private sealed interface, `PlayUrlAttempt`, with `Answered` and `Failed`. The decision to fall back and the choice between two outcomes then become ordinary functions over those values.

The obvious smaller solution is a nested `try` around the first call that goes to the legacy endpoint from its `catch`. That would duplicate the legacy call, once for exceptions and once for the three reply conditions, and it would still need a third handler to keep the newer endpoint's error code. Kotlin's own `Result` with `runCatching` is another candidate. However, it also captures cancellation and `Error`, and I would have to filter those out again at each use.

The fallback rule keeps its existing conditions exactly: code 0 with a null `videoInfo`, code -400, or code -404. `needsLegacyEndpoint` only adds the `Failed` case. A code such as -101 still ends the search after one request, because the newer endpoint has given a definite answer that the present condition does not question either. I do not want to widen that list without evidence that the legacy endpoint would answer differently.

When both endpoints have been tried, `chooseAttempt` settles which outcome counts. A legacy answer always wins, as it does today, because its parse replaces the first one entirely. If the legacy request throws, the newer endpoint's outcome stands, so a -404 keeps its meaning. If both throw, the first exception is returned, which is also what a caller gets today when the newer endpoint throws.

There is one exception to that rule. If the newer endpoint answers code 0 without a `videoInfo` and the legacy request throws, I keep the legacy exception. Code 0 nominally means success, so an error message built from it would tell the user less than the exception does. This is also the present result for that combination, so nothing changes there.

As a first example, suppose the newer endpoint throws an `IOException` with the message "timeout", while the legacy one would answer code 0 with a `videoInfo`. Under the present lines the exception reaches the outer `catch`, and the caller gets `Result.failure` holding that `IOException`. Under the new lines the first attempt is `Failed`, so `needsLegacyEndpoint` is true and the second attempt is `Answered` with code 0. `effectiveBody` then carries that code and that `videoInfo` into the lines that follow.

As a second example, suppose the newer endpoint answers -404 and the legacy request throws the same kind of `IOException`. At present the caller receives the `IOException`, and the -404 survives only in the warning log. With the new rule, `chooseAttempt` sees a `Failed` legacy attempt and a newer attempt whose code is not 0, so it returns the newer one. `effectiveBody.code` is -404, and the caller gets the failure message for that code.

Cancellation needs care, because `CancellationException` is an `Exception`. If the helper turned it into `Failed`, a user who leaves the page during the first request would cause a second request to be prepared. The helper therefore rethrows it, and the outer `try` needs a matching clause before the general one, otherwise the rethrown exception would be logged as an error and wrapped in `Result.failure`. A caller that is cancelled now sees normal coroutine cancellation, and this requires the `CancellationException` import.

The cost of the wider fallback is time. A device with no connection now makes two failing calls, and a request that times out may be followed by a second one that times out as well. I accept that, because the second call happens only when the first has produced nothing, and one extra attempt is a fixed limit. Choosing by exception type would need knowledge of which types the network layer and the parser throw, and that would be fragile.

I want the rest of the function to stay as it is. `effectiveBody` therefore becomes an `Answered`, which offers the same `code`, `message` and `videoInfo` that the following lines probably read. A remaining `Failed` is thrown again, so it reaches the existing `catch`, is logged with the same text and returns as the same exception instance. The existing fallback warning stays for answered replies, and the helper logs its own warning when a request throws. The two comments that describe the fallback and the exception handling have to mention the new rule.

Tests should pin down the combinations with a fake API. A throwing newer endpoint plus a good legacy reply must succeed, and -404 plus a throwing legacy endpoint must report -404. Two throwing endpoints must return the first exception, while code 0 without a `videoInfo` plus a throwing legacy endpoint must return the legacy one. A reply of -101 must leave the legacy endpoint uncalled. Finally, cancellation during the first request must propagate and must not call the legacy endpoint.

@@ -1,7 +1,8 @@
 /*
  * Fetches bangumi play URLs, pages sub-replies into view-model state, and loads video info
  * alongside play data. The play-URL fetch signs its parameters with WBI keys when they are
- * available, calls the newer endpoint and falls back to the legacy one, then turns error codes
+ * available, calls the newer endpoint, then the legacy one if the newer one throws or has nothing
+ * usable, and turns error codes
  * into messages. The sub-reply loader writes a result back only if the same subject, root and
  * dialog are still on screen. The combined loader starts both fetches at once but fails as a whole
  * only when the video info fails.
@@ -16,6 +17,7 @@
 import com.android.purebilibili.data.model.response.ViewInfo
 import com.android.purebilibili.feature.video.viewmodel.VideoCommentViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -32,8 +34,8 @@
     qn: Int,
     model: String
 ): Result<BangumiVideoInfo> = withContext(Dispatchers.IO) {
-    // Runs on the IO dispatcher, and any thrown network or parse exception is caught below and
-    // returned as Result.failure rather than rethrown.
+    // Runs on the IO dispatcher. A network or parse exception that the legacy endpoint cannot make
+    // up for is caught below and returned as Result.failure; only cancellation is rethrown.
     try {
         android.util.Log.d("BangumiRepo", "📡 getBangumiPlayUrl: epId=$epId, cid=$cid, seasonId=$seasonId, qn=$qn")
         
@@ -59,22 +61,32 @@
         
         // The presence of w_rid shows whether signing actually happened.
         android.util.Log.d("BangumiRepo", "📡 getBangumiPlayUrl request params: wbiSigned=${finalParams.containsKey("w_rid")}, keys=${finalParams.keys.toList()}")
-        val responseBody = bangumiApi.getBangumiPlayUrl(finalParams)
-        val parsed = AppHelpers.parseBangumiInfo(responseBody.string())
-
-        // 新接口无结果或报参数错误/不存在时回退旧接口
-        val effectiveBody = if ((parsed.code == 0 && parsed.videoInfo == null) || parsed.code == -400 || parsed.code == -404) {
-            // Reached when the call succeeds with no videoInfo, or returns -400 or -404; the
-            // legacy endpoint gets the same params, and its parse replaces the first one entirely,
-            // so the legacy code decides the outcome.
-            android.util.Log.w(
-                "BangumiRepo",
-                "📡 getBangumiPlayUrl fallback legacy: code=${parsed.code}, msg=${parsed.message}"
-            )
-            val legacyResponse = bangumiApi.getBangumiPlayUrlLegacy(finalParams)
-            AppHelpers.parseBangumiInfo(legacyResponse.string())
+        val primary = attemptPlayUrl("primary") {
+            bangumiApi.getBangumiPlayUrl(finalParams).string()
+        }
+
+        // 新接口抛异常、无结果或报参数错误/不存在时回退旧接口
+        val attempt = if (primary.needsLegacyEndpoint()) {
+            // The legacy endpoint gets the same params. A thrown primary request has already been
+            // logged by attemptPlayUrl.
+            if (primary is PlayUrlAttempt.Answered) {
+                android.util.Log.w(
+                    "BangumiRepo",
+                    "📡 getBangumiPlayUrl fallback legacy: code=${primary.code}, msg=${primary.message}"
+                )
+            }
+            val legacy = attemptPlayUrl("legacy") {
+                bangumiApi.getBangumiPlayUrlLegacy(finalParams).string()
+            }
+            chooseAttempt(primary, legacy)
         } else {
-            parsed
+            primary
+        }
+
+        // An exception that is still the outcome here goes to the catch below.
+        val effectiveBody: PlayUrlAttempt.Answered = when (attempt) {
+            is PlayUrlAttempt.Answered -> attempt
+            is PlayUrlAttempt.Failed -> throw attempt.cause
         }
         
         val result = effectiveBody.videoInfo
@@ -97,10 +109,62 @@
             }
             Result.failure(Exception(errorMsg))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         android.util.Log.e("BangumiRepo", "getBangumiPlayUrl error: ${e.message}", e)
         Result.failure(e)
     }
+}
+
+/**
+ * 单个播放地址接口的一次请求结果
+ */
+private sealed interface PlayUrlAttempt {
+    // The endpoint replied and the reply was parsed; code may still be an error code.
+    class Answered(
+        val code: Int,
+        val message: String?,
+        val videoInfo: BangumiVideoInfo?
+    ) : PlayUrlAttempt
+
+    // The request or the parse threw, so there is no code to go by.
+    class Failed(val cause: Exception) : PlayUrlAttempt
+}
+
+/**
+ * 请求并解析一个播放地址接口，异常转为 Failed，协程取消照常抛出
+ */
+private suspend fun attemptPlayUrl(endpoint: String, request: suspend () -> String): PlayUrlAttempt {
+    return try {
+        val parsed = AppHelpers.parseBangumiInfo(request())
+        PlayUrlAttempt.Answered(parsed.code, parsed.message, parsed.videoInfo)
+    } catch (e: CancellationException) {
+        // A cancelled load must not move on to the next endpoint.
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.w("BangumiRepo", "📡 getBangumiPlayUrl $endpoint endpoint threw: ${e.message}", e)
+        PlayUrlAttempt.Failed(e)
+    }
+}
+
+/**
+ * 新接口的结果是否需要再试旧接口
+ */
+private fun PlayUrlAttempt.needsLegacyEndpoint(): Boolean = when (this) {
+    is PlayUrlAttempt.Failed -> true
+    is PlayUrlAttempt.Answered -> (code == 0 && videoInfo == null) || code == -400 || code == -404
+}
+
+/**
+ * 两个接口都请求过后，决定以哪个结果为准
+ */
+private fun chooseAttempt(primary: PlayUrlAttempt, legacy: PlayUrlAttempt): PlayUrlAttempt = when {
+    // A parsed legacy reply replaces the primary outcome entirely.
+    legacy is PlayUrlAttempt.Answered -> legacy
+    // Code 0 without a videoInfo explains nothing, so the legacy exception is more useful.
+    primary is PlayUrlAttempt.Answered && primary.code == 0 -> legacy
+    else -> primary
 }
 
 /**
